The capture tests only ever save one file, once, into an empty Pictures directory. Nothing checks what happens when a later capture arrives under a name that already exists there. A copy that keeps the longer earlier file's trailing bytes would leave a corrupt picture behind. Nothing checks whether several captures each get their own media store entry in the order they were saved. The sharing test also never shows that installing one app leaves other package names unavailable. These cases should be covered so that regressions in repeated saving and sharing are caught.

The capture test writes a 100,000-byte file named shot_01.jpg into the cache directory and passes its path to saveToScreenCapture. It then compares the copy in the public Pictures directory byte for byte and checks the first recorded insert. That insert must target the external images table, with DATA set to the copy's path. The test is strong for a single save: the non-zero last byte catches a copy that stops early. It says nothing about a save that lands on a file that is already there, or about a second save at all.

The overwrite case is the one most likely to go wrong. A copy routine that opens the destination without truncating it, or that writes into an existing file in place, passes the single-save test. Then a shorter capture saved under the same name leaves the tail of the earlier file behind. With the current test there is no input that exposes this. Under the new case, the first save writes 100,000 bytes ending in 42, and the second save writes the three bytes 7, 8, 9 under the same name. A correct copy reads back exactly {7, 8, 9}. A non-truncating copy would read back 100,000 bytes starting with 7, 8, 9, and the array comparison fails.

The second gap is registration across several saves. The existing check reads only get(0) from the insert statements, so it cannot tell whether a later save registers anything. I want one case with two differently named captures, shot_01.jpg holding {1, 2, 3} and shot_02.jpg holding {4, 5}. It should check that both copies exist with their own contents, so the second does not disturb the first. It should also check that both paths appear among the recorded DATA values, with the first saved before the second.

I do not want to assert an exact number of inserts. The existing comment talks about "the first insert", which leaves room for saveToScreenCapture to record more than one statement per save, and a count would tie the tests to that detail. Instead I collect the DATA values of all insert statements into a list, in recorded order. For the two-name case I assert that the index of the first copy's path is non-negative and that the second path's index is greater. For the same-name case I assert that the copy's path occurs at least twice, by comparing indexOf with lastIndexOf. Either check holds whether a save records one statement or several, as long as each save registers its copy.

Collecting those values is needed in both new cases, so it goes into a small private helper beside installTwitter. The helper walks shadowOf(activity.getContentResolver()).getInsertStatements() and gathers getContentValues().getAsString(MediaStore.Images.Media.DATA). That is the same call chain the existing test already uses, so no new API is involved. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.nio.file.Files import. I leave the existing capture test as it is; it already checks the URI of the first insert, and the new cases build on that rather than replace it.

Both new cases rely on a fresh activity and a fresh content resolver per test, which the @Before method provides. The Pictures directory starts empty in each test, so the same-name case really does meet a file left by its own first save. The two-name case uses different files, so it cannot be fooled by one file overwriting another.

The sharing test has a smaller gap. After installTwitter it asserts that shareWith returns true for the Twitter package. It never shows that the check is specific to that package name rather than, say, true for anything once some launcher activity exists. One extra assertion covers this. installTwitter registers only com.twitter.android, so shareWith for an unrelated name such as com.example.other must still be false. It sits right after the positive check, with a short comment, and it does not touch the intents the rest of the test reads, because shareWith is a query and tweet is not called for that name.

I considered a case for a package that is present but has no launcher filter. That would depend on how shareWith decides launchability, which I would only be guessing at. The unrelated-package assertion rests only on what installTwitter sets up, so it is the safer sharpening. Nothing existing is loosened: every current assertion stays, including the store intent, the ACTION_SEND package and extras, the read-grant flag and the bytes read through the content URI.

The header comment lists what the tests cover. It says a capture is copied into Pictures and registered with the media store, and after this work that description is incomplete. I reword it to mention replacing a copy of the same name and registering each copy. The rest of that paragraph, about installTwitter moving tweet from the store page to the app, stays as it is.

To sum up, the new cases pin down three things. Saving over an existing copy yields exactly the new bytes. Each save registers its copy, in order, and later saves do not disturb earlier copies. And sharing availability follows the specific package name. These cover repeated use, which a game's capture feature meets far more often than a single save into an empty directory.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveScreenCaptureInterface on an AppActivity started before each test: the storage
- * permission check and request, copying a capture into the public Pictures directory and
- * registering it with the media store, and sharing through a named app. installTwitter registers a
+ * permission check and request, copying a capture into the public Pictures directory (replacing a
+ * copy of the same name) and registering each copy with the media store, and sharing through a
+ * named app. installTwitter registers a
  * launcher activity for the Twitter package in the shadow package manager, which moves tweet from
  * opening the store page to sending the text and image to that app.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -42,6 +45,17 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(AppActivity.class);
+    }
+
+    /**
+     * Returns the DATA values of every insert recorded by the content resolver, in recorded order.
+     */
+    private List<String> registeredPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            paths.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+        return paths;
     }
 
     /**
@@ -88,6 +102,49 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheCopy() throws Exception {
+        File shot = new File(activity.getCacheDir(), "shot_01.jpg");
+        byte[] first = new byte[100000];
+        first[99999] = 42;
+        Files.write(shot.toPath(), first);
+        SaveScreenCaptureInterface.saveToScreenCapture(shot.getPath());
+
+        // A shorter capture under the same name must leave no bytes of the longer one behind.
+        byte[] second = new byte[] {7, 8, 9};
+        Files.write(shot.toPath(), second);
+        SaveScreenCaptureInterface.saveToScreenCapture(shot.getPath());
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot_01.jpg");
+        assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+        // Each save registers the copy, so its path is recorded at least twice.
+        List<String> paths = registeredPaths();
+        assertTrue(paths.indexOf(copy.getPath()) >= 0);
+        assertTrue(paths.lastIndexOf(copy.getPath()) > paths.indexOf(copy.getPath()));
+    }
+
+    @Test
+    public void eachCaptureIsCopiedAndRegisteredInOrder() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File first = new File(activity.getCacheDir(), "shot_01.jpg");
+        File second = new File(activity.getCacheDir(), "shot_02.jpg");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        Files.write(second.toPath(), new byte[] {4, 5});
+        SaveScreenCaptureInterface.saveToScreenCapture(first.getPath());
+        SaveScreenCaptureInterface.saveToScreenCapture(second.getPath());
+
+        // The second capture does not disturb the first copy.
+        File firstCopy = new File(pictures, "shot_01.jpg");
+        File secondCopy = new File(pictures, "shot_02.jpg");
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(secondCopy.toPath()));
+        // Both copies are registered, in the order they were saved.
+        List<String> paths = registeredPaths();
+        int firstAt = paths.indexOf(firstCopy.getPath());
+        assertTrue(firstAt >= 0);
+        assertTrue(paths.indexOf(secondCopy.getPath()) > firstAt);
+    }
+
+    @Test
     public void tweetOpensTheStoreWithoutTheAppAndSharesWithIt() throws Exception {
         // With no such package shareWith is false, and tweet is expected to open the Play Store
         // details page for it instead.
@@ -103,6 +160,8 @@
         // Once installed, shareWith is true and tweet sends an ACTION_SEND aimed at that package
         // with the text extra.
         assertTrue(SaveScreenCaptureInterface.shareWith("com.twitter.android"));
+        // Only the installed package counts; another package name stays unavailable.
+        assertFalse(SaveScreenCaptureInterface.shareWith("com.example.other"));
         SaveScreenCaptureInterface.tweet("#aka", "/sdcard/shot_01.jpg");
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
